The alpha grid decoder reads every 16-bit size and count in the stream as a signed value. A grid or block dimension above 32767 is rejected as "incorrect dimensions". A block count above 32767 silently decodes no blocks at all. A placement count above 32767 skips that block's placements, and their bytes are then read as the next block's header, so the rest of the stream is misread.

Sizes and counts should be read as unsigned 16-bit values, so the full 0 to 65535 range decodes correctly. Placement positions must stay signed, because they can fall left of or above the grid. Dimensions whose cell count cannot be held in an array index should be rejected with an IOException rather than overflowing.

Today every 16-bit field goes through `readShort`: the grid width and height, the block count, and each block's call count, width and height. `readShort` sign-extends, so any stored value of 32768 or more comes back negative. The code copes with negatives in different ways. Negative grid or block dimensions throw. A negative `blockCount` makes the loop in `decode` run zero times. A negative `callCount` makes the placement loop in `readBlock` run zero times. The comments record these behaviours, but they are consequences of reading the fields signed. They are not sensible meanings for a count or a size.

The worst case is the call count. A block with, say, 32769 placements stores the bytes 0x80 0x01. `readShort` turns that into -32767. The placement loop does nothing and `readBlock` returns, while 32769 pairs of shorts are still sitting in the stream. The next `readBlock` then takes its call count, width and height from the first placement's column and row and from the next placement. It either throws a misleading "Incorrect block dimensions" or quietly stamps garbage into the grid. A block count of 40000 (0x9C 0x40) reads as -25536, so `decode` returns a grid that is entirely 0xff without touching a single block. A grid width of 32768 (0x80 0x00) reads as -32768 and is refused outright.

The fix is to read counts and sizes with `readUnsignedShort`, which is already a `DataInputStream` method. Values from 0 to 32767 read exactly as before, so every stream that decodes correctly today decodes the same way afterwards. Only streams that are now rejected or misread change behaviour. `callCount` becomes an `int` instead of a `short` so that it can hold the unsigned value.

The placement column and row must stay on `readShort`. The `drawBlock` comment describes a block placed at column -1 and clipped cell by cell, so negative positions are deliberate and need the sign. I leave those two reads untouched and reword the comment above the placement loop. It then drops the claim that a negative count draws nothing (no longer true) and explains why the positions stay signed.

Widening the dimensions brings in a new hazard. Two unsigned 16-bit values can multiply past `Integer.MAX_VALUE`: 65535 × 65535 is 4294836225. Before, the largest product was 32767 × 32767, about 1.07 billion, which fits. So the dimension checks change from "negative" to "cell count does not fit an int". The check does the multiplication in `long` and throws the same `IOException` messages the code already uses: "Incorrect dimensions of the alpha grid" for the grid, and "Incorrect block dimensions for alpha grid decoder" for blocks. For 65535 × 65535 the check throws. For 65535 × 32767 = 2147385345 it passes, because that is below 2147483647. Allocating such a grid may still run out of memory, but the arithmetic and indexing are sound.

Once the block product is known to fit an int, the index `row * blockWidth + col` in `drawBlock` is always below `blockDataLen` and cannot overflow. The grid index only runs for in-bounds cells, so it stays below `gridWidth * gridHeight`, which is now also guaranteed to fit. `containerCol + col` is at most 32767 + 65534, which is well within an int. So `drawBlock` needs no change.

The caller's-grid path keeps its exact comparison of `gridWidth` and `gridHeight` against the file's values. A caller that passes its existing alpha array with matching dimensions, as the image decoder does, gets the same result as today for any stream it can currently decode. The overflow check runs before that comparison. For a caller-supplied grid the dimensions already fit in an allocated array, so the check can only fire on dimensions the comparison would have rejected anyway. Either way the result is an `IOException`.

I considered a narrower alternative: keep `readShort` and just throw on negative counts. That would stop the silent desync, but it would still refuse streams whose sizes or counts simply exceed 32767. The field is 16 bits wide and the values are counts, so an unsigned reading is the natural interpretation. I also add a sentence to the class comment saying which fields are unsigned and which are signed, because a reader of the decoder needs that distinction.

Tests should pin down the following. A grid of width 32768 decodes, and its allocated grid has length 32768 × height. A stream declaring 32769 placements for one block followed by a second block decodes both blocks correctly. A block count of 40000 processes blocks, whereas before it returned an all-0xff grid. A header of 0xFFFF × 0xFFFF throws `IOException` before allocating. A block of 0xFFFF × 0xFFFF throws the block-dimension `IOException`. A block placed at column -1 still clips as the `drawBlock` comment describes. Existing small streams should produce byte-identical grids.

@@ -4,7 +4,8 @@
  * checks the caller's grid against the stored size. It then reads each block's pixels into a
  * reused buffer and stamps the block at every listed position through drawBlock. The stream, the
  * grid and the current block's size and pixels are shared fields that these steps read and write
- * in turn.
+ * in turn. Sizes and counts in the stream are unsigned 16-bit values; only block placements are
+ * signed, since a block may start left of or above the grid.
  */
 package unnamed;
 
@@ -58,12 +59,13 @@
         if ((0xff & stream.readByte()) != 0) {
             throw new IOException("Invalid encoding version for alpha grid decoder");
         }
-        // readShort reads a signed big-endian 16-bit value, so stored sizes above 32767 come back
-        // negative and are rejected below.
-        int fileWidth = stream.readShort();
-        int fileHeight = stream.readShort();
+        // sizes are unsigned big-endian 16-bit values, 0 to 65535
+        int fileWidth = stream.readUnsignedShort();
+        int fileHeight = stream.readUnsignedShort();
         
-        if (fileWidth < 0 || fileHeight < 0) {
+        // 65535 * 65535 does not fit an int, so the cell count is checked as a long before the
+        // grid is allocated or indexed
+        if ((long)fileWidth * fileHeight > Integer.MAX_VALUE) {
             throw new IOException("Incorrect dimensions of the alpha grid");
         }
         
@@ -83,21 +85,23 @@
             throw new IOException("Incorrect dimensions of the alpha grid");
         }
         
-        // A negative count makes decode's loop run zero times.
-        blockCount = stream.readShort();
+        // unsigned 16-bit count, so streams with more than 32767 blocks decode every block
+        blockCount = stream.readUnsignedShort();
         // unused header field
         stream.readInt();
     }
     
     /**
      * A block is a call count, a width and a height, then width*height bytes row by row, then that
-     * many (column, row) placements.
+     * many (column, row) placements. The count, width and height are unsigned 16-bit values; the
+     * placements are signed.
      */
     private final void readBlock() throws IOException {
-        short callCount = stream.readShort();
-        blockWidth = stream.readShort();
-        blockHeight = stream.readShort();
-        if (blockWidth < 0 || blockHeight < 0) {
+        int callCount = stream.readUnsignedShort();
+        blockWidth = stream.readUnsignedShort();
+        blockHeight = stream.readUnsignedShort();
+        // the pixel count must fit an int for the buffer and for drawBlock's indexing
+        if ((long)blockWidth * blockHeight > Integer.MAX_VALUE) {
             throw new IOException("Incorrect block dimensions for alpha grid decoder");
         }
         int blockDataLen = blockWidth * blockHeight;
@@ -112,7 +116,8 @@
             blockData[i] = stream.readByte();
         }
         
-        // Each placement stamps the same pixels; a negative count draws nothing.
+        // Each placement stamps the same pixels. Column and row stay signed so a block can start
+        // left of or above the grid and be clipped by drawBlock.
         for (int i = 0; i < callCount; i++) {
             short col = stream.readShort();
             short row = stream.readShort();
